The makeup mirror screen writes every star look and wheel entry it receives to the on-disk cache. It can only read them back while the running app still holds the star list and the wheel order in memory. Once the process is gone, the cached entries are still stored but nobody knows which ones to load, so the screen starts empty. When memory has nothing, the cached data should come back in its original order from the last star and wheel replies. A set with missing entries should count as absent, not be shown partially.

The cache here is only half usable. `getCacheData` takes the star list straight from `MyApplication`, and it rebuilds the wheel by walking a `SparseArray` that also comes from `MyApplication`. The beans themselves are in `ACache`, but the knowledge of which keys to ask for, and in what order, exists only in application state. That state is probably just a field, so it goes away with the process while the stored beans stay behind with nothing pointing at them.

The wheel shows it best. Suppose a wheel reply carries entries named Lips and Eyes. The star placeholder is put at index 0, so the present loop caches three beans under StarMakeup, Lips and Eyes and records those names at positions 0, 1 and 2 of the array. As long as the array is alive, `getCacheData` returns three beans. After a restart the array is presumably null, the `array!=null&&array.size()>0` test fails, and the second element of the result is an empty list even though all three beans may still be in the cache.

The star side is the same gap in another form. A reply with IDs 7 and 9 leaves beans under StarMakeup7 and StarMakeup9, but no record of the pair. `getCacheData` never looks at those keys. It hands over whatever `getStarMakeupBeans` returns, and when that is null or empty the first element is null or empty too.

What is missing is therefore small: the ordered key list has to be stored next to the beans it describes. I write one list for stars and one for the wheel, each under its own fixed key. For the example replies they hold StarMakeup7, StarMakeup9 and StarMakeup, Lips, Eyes. With those in the cache, the same call after a restart gives two star beans and three wheel beans in the order the server sent them, with the placeholder still at the front of the wheel.

I considered storing each whole bean list as one object. That would need no lookup per entry, but it would duplicate every bean, and the individual keys must stay because other code may read single beans by them. A list of keys adds one small object per reply and leaves the existing entries exactly as they are. The `SparseArray` itself is not an option for the cache, since it is not serializable, so the stored form is a plain `ArrayList` of strings.

Memory keeps priority. If `MyApplication` holds a non-empty star list, that list is returned as it is, and if the wheel array has entries the present loop runs unchanged, including its habit of adding whatever `getAsObject` gives back for each name. The stored lists are consulted only where the result would otherwise be empty or null. When nothing usable is stored for stars, the original null or empty value is passed on, so a first launch looks as it does today.

One consequence goes beyond restarts. The star branch of `onResponse` caches beans but does not hand the list to `MyApplication`, so if nothing else sets it, the first element stays empty even within the same session. With the fallback keyed on "memory has nothing", that case is filled from the cache as well. I think that is the right reading of the need, because the caller asked for cached data and it is there.

I do not push the restored wheel order back through `setMakeupMirrorArray`, although that would spare later calls the extra reads. Other code may treat a missing array as a sign that the wheel has not been fetched in this run, and a read method that quietly fills it could suppress a refresh. That still has to be checked before anyone adds it, so `getCacheData` stays free of side effects on the application object.

Partial data needs a decision. A cache can lose single entries, and a bean whose class has changed since it was written probably fails to load as well. If Lips is gone but StarMakeup and Eyes remain, skipping the hole would produce a wheel of two that looks complete while a whole category is missing. Adding a null would push the failure into the screen. I return an empty list as soon as one key does not yield a bean of the expected class, which is the state the screen already gets after a restart. The same rule applies to stars.

The order of writes matters too. Each bean is put first and the key list last, so a list never names a bean that has not been written at least once. If the process dies between the two, the previous list is still there and its keys still lead to beans, some of them perhaps newer. The next complete reply puts everything straight by overwriting the list.

Names can repeat in the wheel. Two beans called Lips share one cache key, so only the later one survives, and both positions point at it. The stored list contains the name twice and therefore restores the later bean twice, which is precisely what the live array gives now. I keep that, since changing the wheel's cache keys would disturb what is already stored and anything that reads it. An empty wheel reply still stores the placeholder's key, so that restores a list of one.

Because both branches of `onResponse` now have to write beans and a key list together, I move that work into one method per kind of reply. The wheel method fills the array and the key list in the same loop, so the two cannot drift apart. The callbacks still receive the same lists under the same tags, after the caching as before. A star reply containing "<br" is still dropped before any of this, so an HTML error page cannot overwrite a good key list.

Reading back goes through a single generic method that takes the list key and the bean class. It checks the stored object with `instanceof` and each bean with `isInstance`, so a missing or foreign entry leads to an empty result without an unchecked cast. An install that has cached beans but no key list yet simply gets today's result until the next star or wheel reply is handled. The comments that say wheel entries return only through the array have to change along with the behaviour.

A test should feed a star reply with IDs 7 and 9 and a wheel reply with Lips and Eyes, clear what `MyApplication` holds, and expect two stars and three wheel entries in order from a new instance. It should also remove one wheel bean and expect an empty wheel with the stars intact, confirm that a non-empty list in memory wins over the stored one, and check that with an empty cache the star element is still whatever `MyApplication` returned.

@@ -1,11 +1,12 @@
 /*
  * Serves the makeup mirror screen. It posts product-ID lookups through VolleyHelper, receives each
  * reply in onResponse by request tag, and passes the parsed beans to the single registered
- * ResponseCallback. Star-makeup and wheel replies are also written to ACache. The wheel reply
- * additionally stores an index-to-name SparseArray on MyApplication, which getCacheData later
- * walks to rebuild the wheel list from the cache, so wheel entries come back only after such a
- * reply has been handled. While no callback is set, replies are still parsed and cached but not
- * delivered.
+ * ResponseCallback. Star-makeup and wheel replies are also written to ACache, each together with
+ * the ordered list of the cache keys its beans were stored under. The wheel reply additionally
+ * stores an index-to-name SparseArray on MyApplication. getCacheData prefers what MyApplication
+ * holds in memory and falls back to the stored key lists, so both lists can still be rebuilt
+ * after the process has been restarted. A stored list comes back whole or not at all. While no
+ * callback is set, replies are still parsed and cached but not delivered.
  */
 package com.fenranex.mup004.blogic.impl.home;
 
@@ -54,6 +55,13 @@
 	public static final String ALLDATATAG = "SINGLE_MAKEUP";//全部数据
 	public static final String PRODUCTTAG = "TRYMAKEUP_FETCHDETAIL";//商品
 	public static final String EYELASHER = "EyeLasher";//假睫毛
+	/**
+	 * Cache keys of the two ordered key lists. Each list names, in reply order, the keys under
+	 * which the beans of the last star or wheel reply were cached. The beans keep their own
+	 * entries; these lists only record which entries belong together and in what order.
+	 */
+	private static final String STAR_KEY_LIST = "MakeupMirrorStarKeyList";//明星妆容顺序
+	private static final String WHEEL_KEY_LIST = "MakeupMirrorWheelKeyList";//试妆工具顺序
 
 
 	
@@ -66,6 +74,10 @@
 	/**
 	 * 获取缓存数据
 	 * 明星妆容+试妆工具
+	 *
+	 * Data held by MyApplication comes first. Where it has nothing, the list is rebuilt from
+	 * the cache in the order of the last reply. MyApplication itself is not changed here, so
+	 * other code can still tell that nothing has been fetched in this run.
 	 * @return
 	 */
 	@Override
@@ -73,9 +85,19 @@
 		//明星妆容缓存
 		ArrayList<StarMakeupBean> starMakeupBeans
 				= MyApplication.getInstance().getStarMakeupBeans();
+		//内存中没有时从缓存恢复
+		if(starMakeupBeans==null||starMakeupBeans.size()==0){
+			ArrayList<StarMakeupBean> storedStars
+					= restoreBeans(STAR_KEY_LIST, StarMakeupBean.class);
+			// With nothing usable in the cache, the null or empty value from MyApplication is
+			// passed on as it is.
+			if(storedStars.size()>0){
+				starMakeupBeans = storedStars;
+			}
+		}
 		//试妆小工具缓存
 		ArrayList<WheelBean> data = new ArrayList<WheelBean>();
-		// Positions 0..n-1 map to cache keys written in onResponse case 1, so get(i) follows the
+		// Positions 0..n-1 map to cache keys written in cacheWheelBeans, so get(i) follows the
 		// original wheel order, with the star placeholder first.
 		SparseArray<String> array = MyApplication.getInstance().getMakeupMirrorArray();
 		if(array!=null&&array.size()>0){
@@ -85,9 +107,13 @@
 				WheelBean  bean = (WheelBean)mCache.getAsObject(looks);
                 data.add(bean);
 			}
-		}
-		// Fixed two-element shape: element 0 is the star list from MyApplication, element 1 the
-		// wheel list, which is empty when no array has been stored.
+		}else{
+			//内存中没有顺序时使用缓存的顺序
+			data.addAll(restoreBeans(WHEEL_KEY_LIST, WheelBean.class));
+		}
+		// Fixed two-element shape: element 0 is the star list, element 1 the wheel list. The
+		// wheel list is empty when there is neither an array in memory nor a complete set in
+		// the cache.
 		ArrayList<Object> cacheData = new ArrayList<Object>();
 		cacheData.add(starMakeupBeans);
 		cacheData.add(data);
@@ -118,6 +144,34 @@
 	}
 
 	/**
+	 * 按缓存的顺序恢复数据
+	 *
+	 * The result is all or nothing: if any bean named by the key list is missing or is not of
+	 * the expected class, an empty list is returned, because a shortened list would look like
+	 * a complete one to the screen.
+	 * @param listKey cache key of the ordered key list
+	 * @param beanClass class every bean of that list must have
+	 * @return the beans in reply order, or an empty list, never null
+	 */
+	private <T> ArrayList<T> restoreBeans(String listKey, Class<T> beanClass) {
+		ArrayList<T> beans = new ArrayList<T>();
+		Object storedKeys = mCache.getAsObject(listKey);
+		//没有缓存过顺序
+		if(!(storedKeys instanceof List)){
+			return beans;
+		}
+		for (Object key : (List<?>) storedKeys) {
+			Object bean = mCache.getAsObject((String) key);
+			if(!beanClass.isInstance(bean)){
+				//缺少任意一个则视为没有缓存
+				return new ArrayList<T>();
+			}
+			beans.add(beanClass.cast(bean));
+		}
+		return beans;
+	}
+
+	/**
 	 * 明星妆容和完整数据以及产品数据都走该方法
 	 * @param response
 	 * @param tag
@@ -154,12 +208,8 @@
 						dataJsonArray.toString(),
 						new TypeToken<List<StarMakeupBean>>() {
 						}.getType());
-				//明星妆容缓存名称拼接
-				for (int i = 0; i < datas.size(); i++) {
-                  // Each star bean is cached under STARTAG plus its ID; for example, ID "7" gives
-                  // the key "StarMakeup7".
-                  mCache.put(STARTAG+datas.get(i).getID(),(Serializable) datas.get(i));
-				}
+				//缓存明星妆容及其顺序
+				cacheStarMakeupBeans(datas);
 
 				if (responseCallback != null) {
 					responseCallback.getResponse(datas, tag);
@@ -184,16 +234,8 @@
 			moveBean.setStyle(null);
 			moveBean.setColorWheel(null);
 			datas_single.add(0, moveBean);
-           //缓存使用
-			SparseArray<String> array = new SparseArray<String>();
-		    for(int i = 0; i<datas_single.size();i++){
-				// Beans are cached by name, so two beans with the same name leave only the later
-				// one in the cache, while both indices point to that key.
-				mCache.put(datas_single.get(i).getName(),(Serializable) datas_single.get(i));
-				array.put(i,datas_single.get(i).getName());
-			}
-			// Storing the array here is what lets getCacheData rebuild this list later.
-			MyApplication.getInstance().setMakeupMirrorArray(array);
+			//缓存试妆工具及其顺序
+			cacheWheelBeans(datas_single);
 			if (responseCallback != null) {
 				responseCallback.getResponse(datas_single, tag);
 			}
@@ -242,6 +284,48 @@
 
 	}
 
+	/**
+	 * 缓存明星妆容
+	 *
+	 * The key list is written after the beans, so it never names a bean that has not been
+	 * stored.
+	 * @param beans star beans in reply order
+	 */
+	private void cacheStarMakeupBeans(List<StarMakeupBean> beans) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			//明星妆容缓存名称拼接
+			// Each star bean is cached under STARTAG plus its ID; for example, ID "7" gives
+			// the key "StarMakeup7".
+			String key = STARTAG+beans.get(i).getID();
+			mCache.put(key,(Serializable) beans.get(i));
+			keys.add(key);
+		}
+		mCache.put(STAR_KEY_LIST,(Serializable) keys);
+	}
+
+	/**
+	 * 缓存试妆工具
+	 *
+	 * The order is kept twice: in the array on MyApplication for this run, and in the stored
+	 * key list for later runs. Both are filled in the same loop and hold the same names.
+	 * @param beans wheel beans in display order, star placeholder included
+	 */
+	private void cacheWheelBeans(List<WheelBean> beans) {
+		SparseArray<String> array = new SparseArray<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			// Beans are cached by name, so two beans with the same name leave only the later
+			// one in the cache, while both positions point to that key.
+			String name = beans.get(i).getName();
+			mCache.put(name,(Serializable) beans.get(i));
+			array.put(i,name);
+			keys.add(name);
+		}
+		mCache.put(WHEEL_KEY_LIST,(Serializable) keys);
+		MyApplication.getInstance().setMakeupMirrorArray(array);
+	}
+
 	@Override
 	public void setResponseCallback(ResponseCallback responseCallback) {
 		this.responseCallback = responseCallback;
